The goods comment list has no way to start over. If the first page fails to load, the list stays empty for good. The load-more footer is only shown once a page has arrived, so the user has nothing to tap to try again. The screen hosting the fragment also cannot reload the comments, for example after a new comment has been posted. It would have to rebuild the whole fragment.

The list should be able to start again from page 1, with a clean list and no stale requests. The host should be able to trigger this, and tapping the empty view should trigger it while nothing is loaded.

Today the fragment has exactly one entry into loading: `initList` requests the first page once the views are bound. After that, only the load-more footer asks for more, through its click listener. The header comment says the page counter is moved forward before a load and moved back on error. The comment in `addLoadMoreFooter` says the footer stays `GONE` until a page arrives, when `CommentsLoadCallback` makes it visible.

Put those two facts together for a failed first load. `page` is 1, the request goes out, and the error callback steps `page` back to 0. `comments` stays empty, and the footer was never made visible. Nothing on screen can call `loadComments` again. The clamp in `loadComments`, which turns 0 back into 1, was written for a retry that nothing in the fragment can start. So the gap is real and not just cosmetic.

The second half of the need is the host. `IntegralGoodsDetailActivity` builds this fragment through the generated builder and keeps it typed as `GoodsCommentFragment`. It has no call it can make to reload the comments. Re-creating the fragment would work, but it is heavy-handed, and a plain public method on the fragment is what a host would reach for.

So I want a single restart operation, and the empty view and the host both go through it. It has four steps:
- Cancel whatever this fragment still has in flight.
- Clear `comments`.
- Put `page` back to 1 and hide the footer again, so it returns to the state it was in before the first page.
- Request page 1.

Because `loadComments` shows the progress bar whenever the effective page is 1, the restart gets the same loading indicator as first display without any extra code.

Cancelling first matters. Requests are tagged with the fragment, and `RequestManager.cancelAll(this)` is already how `onDestroy` stops them. If a page 3 request were still out when the list restarts, and its response were delivered afterwards, it would append to the fresh list and probably make the footer visible again. The error path is just as bad: a late error would step `page` back from 1 to 0. I expect cancellation to suppress both callbacks, as it does for `onDestroy` today. Reusing the same call keeps the restart consistent with teardown.

To refresh the visible list, I call `listView.setAdapter(this.adapter)` again. The adapter holds the same list instance that `comments` refers to, so clearing `comments` empties the adapter's data too, but the list view still has to be told. `setAdapter` is already used once in the file, in `initList`, and it does exactly what a restart should: it redraws the now empty list and puts the scroll position back at the top. The footer was added once in `addLoadMoreFooter` and stays registered with the list view, so setting the adapter again does not lose it.

I considered the alternative of just calling `loadComments(1, pageSize)` from a tap handler. That ignores the argument anyway, since the method uses the `page` field. It would also leave old comments in the list and earlier requests running, so the reset of `comments`, `page` and the footer has to come with it.

The host might call the restart while the fragment has no view: before the views are bound, or while the fragment sits without a view. In that case the method only resets `page` and `comments` and then returns. When `initList` runs next, it requests page 1 itself. If the restart also requested a page here, it would duplicate that request and touch views that are not there. I check `getView()` rather than whether the adapter exists, because the adapter field survives after the fragment's view goes away. `getView()` comes from the support `Fragment` that `BaseFragment` probably extends, since the file already calls `getContext()` and `getActivity()` on it.

The empty view is the natural retry target. It is bound already, it is what the user sees when nothing loaded, and with the footer hidden it is the only thing on screen worth tapping. Its visibility is managed outside these lines, probably by the callbacks or the layout. So the listener I set in `initList` does not rely on when the view is shown. It restarts only when `comments.isEmpty()`, so a stray tap can never throw away loaded pages.

I write the listener as a small nested class that holds the fragment, in the same shape as the separate `LoadMoreClickListener`. This keeps the listener out of the set-up code, in line with the file's existing listener. A tap while the first request is still in flight cancels it and starts again. That is wasteful but harmless, because both paths end with one page 1 request and the progress bar showing.

Here are two worked cases. In the first, the first load fails. Today that leaves `page` at 0, `comments` at size 0, the footer `GONE`, and no way forward. With the restart, a tap on the empty view finds the list empty. `page` becomes 1, the footer stays `GONE`, the progress bar shows, and `goodsCommentRequest` is made for page 1 with size 20.

In the second case, the host reloads after three successful pages. `page` is 3 and `comments` holds 60 items with the footer visible. After the restart, `comments` has 0 items, the footer is `GONE`, the list is back at the top, and page 1 is requested. When it arrives, `CommentsLoadCallback` shows the footer again as usual.

Several comments have to follow the new behaviour. The header comment gains the restart, and its note about cancelling the tag now also covers restarts. The `page` comment says the restart puts it back to 1. The footer comment says the restart hides the footer again. The clamp comment in `loadComments` now has a retry to point to.

No existing caller changes. `LoadMoreClickListener` still goes through `access$1400`. `GoodsDetailCommentFragment` still calls `initList()`, which only gains the click listener. The error callback keeps its constructor.

A test should pin down the following. After a failed first load, tapping the empty view issues exactly one page 1 request. A restart after several pages leaves `comments` empty, `page` at 1 and the footer `GONE`. A response from a request made before the restart is never appended. A restart before the views are bound makes no request of its own. A tap on the empty view while comments are loaded does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods item's comments in a paged list. Once the views are bound, the list is set up and
  * the first page is requested straight away; each tap on the load-more footer then requests the
- * next page. The callbacks and the footer listener work directly on this fragment's
+ * next page. The whole list can be started over from page 1, either by the host through refresh()
+ * or by tapping the empty view while nothing is loaded, which is how a failed first load is
+ * retried. The callbacks and the footer listener work directly on this fragment's
  * package-visible fields: comments collects every loaded page, page is moved forward before a load
  * and moved back on error, and the views are updated from the callbacks. Requests are tagged with
- * the fragment, and that tag is cancelled in onDestroy.
+ * the fragment, and that tag is cancelled in onDestroy and before every restart.
  */
 package com.alreno.shopingmall.ui.goods;
 
@@ -59,7 +61,7 @@
 
     /**
      * Number of the page most recently requested, starting at 1; LoadMoreClickListener and
-     * CommentsErrorCallback change it from outside this class.
+     * CommentsErrorCallback change it from outside this class, and refresh() puts it back to 1.
      */
     int page = 1;
     int pageSize = 20;
@@ -72,7 +74,7 @@
     private void addLoadMoreFooter() {
         this.loadMoreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_load_more, this.listView, false);
         // The footer stays hidden until a page arrives, and CommentsLoadCallback then makes it
-        // visible.
+        // visible. refresh() hides it again when the list starts over.
         this.loadMoreView.setVisibility(View.GONE);
         this.loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
         this.listView.addFooterView(this.loadMoreView);
@@ -84,6 +86,35 @@
         // The footer is added before setAdapter, because older ListView versions require footers
         // to be added before the adapter is set.
         addLoadMoreFooter();
+        this.listView.setAdapter(this.adapter);
+        // With nothing loaded there is no footer to tap, so the empty view is the way to retry a
+        // first page that failed, or to look again for comments when there were none.
+        this.emptyView.setOnClickListener(new EmptyViewRetryListener(this));
+
+        loadComments(page, pageSize);
+    }
+
+    /**
+     * Starts the comment list over: requests still out are cancelled, every loaded page is
+     * dropped, the footer is hidden again and page 1 is requested as on first display. The host
+     * can call this after the goods' comments have changed. Without a view only the paging state
+     * is reset, since initList requests the first page itself once the views are bound.
+     */
+    public void refresh() {
+        // Requests still out are cancelled first, so that a late page is not appended to the
+        // restarted list and a late error does not step page back.
+        RequestManager.cancelAll(this);
+
+        this.comments.clear();
+        this.page = 1;
+
+        if ( getView() == null ) {
+            return;
+        }
+
+        this.loadMoreView.setVisibility(View.GONE);
+        // The adapter holds the cleared list; setting it again redraws the list and scrolls it
+        // back to the top.
         this.listView.setAdapter(this.adapter);
 
         loadComments(page, pageSize);
@@ -98,8 +129,9 @@
 
     private void loadComments(int page, int pageSize) {
         // The request uses this field, not the page argument. The field is clamped to at least 1,
-        // so a page stepped back to 0 by a failed first load becomes 1 again. Only page 1 shows
-        // the progress bar.
+        // so a page stepped back to 0 by a failed first load becomes 1 again if anything requests
+        // a page without a restart; refresh() sets it to 1 itself. Only page 1 shows the progress
+        // bar, so a restart shows it as the first display does.
         this.page = this.page < 1 ? 1 : this.page;
 
         if ( this.page == 1 ) {
@@ -109,6 +141,26 @@
         RequestManager.addRequest(CommentApi.goodsCommentRequest(goods.getId(), this.page, pageSize,
                 new CommentsLoadCallback(this, pageSize),
                 new CommentsErrorCallback(this, getContext())), this);
+    }
+
+    /**
+     * Restarts the list from page 1 when the empty view is tapped, but only while no comment is
+     * loaded, so a tap never throws loaded pages away.
+     */
+    static class EmptyViewRetryListener implements View.OnClickListener {
+
+        private final GoodsCommentFragment target;
+
+        EmptyViewRetryListener(GoodsCommentFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ( this.target.comments.isEmpty() ) {
+                this.target.refresh();
+            }
+        }
     }
 
     class CommentAdapter extends lib.devkit.core.widget.adapter.BaseListAdapter<Promotion> {
